Whoever starts a rewarded-ad load with this listener cannot find out how that particular load ended. With header bidding, results go only to the holder's shared rewardedListener, and if none is set a failure is silently dropped. Without header bidding, a failure only triggers the fallback and never reaches the caller. Screens that wait on a specific load, such as a spinner before a reward offer, therefore have to poll the holder. Callers want an optional way to be told directly about this one load's success or failure. Existing construction must keep working unchanged.

Right now the listener has two outcomes, and each is routed by the headerBidding flag. On failure it clears manager.rewardedAd. It then calls rewardedListener.onAdLoadFailed if header bidding is on and that listener is non-null, or calls AdsHolder.loadFallbackAd if header bidding is off. Finally it logs LOAD_FAIL to TrackingManager. On success it logs LOADED and notifies rewardedListener or eventTracker. It then stores the ad on the holder, attaches a ContextPaidEventHandler and, if the field is still set, attaches an AdManagerRewardedCallback.

None of these paths reaches the code that created the listener. Every outcome goes to state or listeners that belong to the holder. Those are shared across loads, and one of them is optional. Two cases show the gap. With header bidding on and rewardedListener null, a failed load clears the field and writes a tracking event, and nothing else learns of it. With header bidding off, a failure starts the fallback and the original requester still hears nothing. A caller that shows a loading state for one specific request has no clean signal to stop on.

I want an optional observer that belongs to this one listener instance and is told how this load ended. I will declare it as a small nested interface, LoadOutcome, with onLoaded(RewardedAd) and onFailed(LoadAdError). Nesting it keeps the change to this class. Both methods take the same objects AdMob hands to the callback, so the observer sees exactly what this listener saw.

I considered reusing the holder's rewardedListener or eventTracker for this, but both belong to the holder, not to the request. Their onAdLoaded and onAdLoadFailed signatures carry only ids and names, not the ad or the error. Their meaning also differs with header bidding, which is exactly the split a caller should not have to care about. A per-instance observer also avoids a race. A second load started on the same holder cannot redirect the first load's outcome, because each listener carries its own observer.

The observer is stored as a public final field next to the others, matching how every other collaborator is held. The existing seven-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A new eight-argument constructor takes the observer last and does the field assignments. With a null observer, both callbacks do nothing beyond today's work.

Ordering matters. In onAdFailedToLoad the observer is told last, after the field is cleared, after rewardedListener or the fallback has run, and after the tracking event. By then the holder's state is final for this callback. The catch is that without header bidding a fallback load is already in flight when onFailed runs. The observer should not start a fallback of its own, and I will say so in a comment there. With header bidding and no rewardedListener, the observer still gets onFailed. That is the silent case this closes.

In onAdLoaded the observer is told after the full-screen callback is attached. By then the ad already has its paid-event handler and, normally, its content callback. If the caller shows it from inside onLoaded, show, dismiss and revenue events carry this load's context. I pass the rewardedAd parameter, not a re-read of manager.rewardedAd. The existing code allows for the field being cleared between the store and the read-back. The observer should still learn that its own load succeeded and get the ad it produced, even if the holder has dropped it. A comment will state that.

Walking an example through: header bidding off, load fails with some LoadAdError. Today manager.rewardedAd becomes null, loadFallbackAd runs, LOAD_FAIL is logged, and the caller sees nothing. With an observer, the same three things happen in the same order, then outcome.onFailed(error) runs. Second example: header bidding on, load succeeds, rewardedListener set. Today LOADED is logged, rewardedListener.onAdLoaded fires, and the ad is stored and wired. After the change all of that is unchanged, and outcome.onLoaded(ad) runs at the end with the same ad instance the holder now holds.

The observer runs synchronously on whatever thread AdMob uses for the callback, as the rest of this method does. An exception it throws will propagate like one from the existing listeners would. I do not catch it, which keeps error handling in line with the surrounding code. The file header comment and the class Javadoc describe where results go, so I will extend both to mention the optional per-load observer and when it is called.

Tests should pin several things. The seven-argument constructor leaves outcome null and changes nothing. On failure with header bidding off, onFailed is called exactly once, after the fallback load is started. On failure with header bidding on and rewardedListener null, onFailed is still called. On success, onLoaded receives the same RewardedAd instance that was stored on the holder and is called after the content callback is set. Exactly one of the two methods fires per load.

@@ -4,6 +4,7 @@
  * hostActivity keyed by adId, whether or not header bidding is on. On success the ad also gets a
  * paid-event handler and a full-screen callback built from the same activities, script name,
  * placement and ad id, so later show, dismiss and revenue events carry this load's context.
+ * An optional per-load observer is told last how this particular load ended.
  */
 package app.core;
 
@@ -22,9 +23,21 @@
 /**
  * AdMob rewarded load callback. With header bidding, results go only to manager.rewardedListener.
  * Otherwise a failure starts a fallback load and a success goes to manager.eventTracker.
+ * In both modes an optional LoadOutcome, if given, is told about this load after all of that.
  */
 public final class RewardedLoadListener extends RewardedAdLoadCallback
 {
+    /**
+     * Observer for the outcome of one load. It is called after the holder's rewardedAd field, the
+     * shared listeners and the tracking event have been updated for that outcome.
+     */
+    public interface LoadOutcome
+    {
+        void onLoaded(RewardedAd rewardedAd);
+        
+        void onFailed(LoadAdError loadAdError);
+    }
+    
     public final AdsHolder manager;
     public final boolean headerBidding;
     public final String adId;
@@ -32,8 +45,18 @@
     public final Activity activity;
     public final Activity hostActivity;
     public final AdsScriptName scriptName;
+    /** Observer for this load only; null when the caller does not need one. */
+    public final LoadOutcome outcome;
     
     public RewardedLoadListener(final AdsHolder manager, final boolean headerBidding, final String adId, final String placementName, final Activity activity, final Activity hostActivity, final AdsScriptName scriptName) {
+        this(manager, headerBidding, adId, placementName, activity, hostActivity, scriptName, null);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but also tells outcome, if not null, how this load
+     * ended once the holder and the shared listeners have been updated.
+     */
+    public RewardedLoadListener(final AdsHolder manager, final boolean headerBidding, final String adId, final String placementName, final Activity activity, final Activity hostActivity, final AdsScriptName scriptName, final LoadOutcome outcome) {
         this.manager = manager;
         this.headerBidding = headerBidding;
         this.adId = adId;
@@ -41,6 +64,7 @@
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.scriptName = scriptName;
+        this.outcome = outcome;
     }
     
     @Override
@@ -62,6 +86,12 @@
             AdsHolder.loadFallbackAd(manager, this.activity, this.adId);
         }
         TrackingManager.INSTANCE.logEventAds(this.hostActivity, ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), this.adId);
+        // The observer is told last, after any fallback load has already been started, so it must
+        // not start a fallback of its own. It is told even when no rewardedListener is set.
+        final LoadOutcome outcome = this.outcome;
+        if (outcome != null) {
+            outcome.onFailed(loadAdError);
+        }
     }
     
     @Override
@@ -99,5 +129,10 @@
             final AdsHolder manager = this.manager;
             currentAd.setFullScreenContentCallback(new AdManagerRewardedCallback(activity, hostActivity2, scriptName, manager, placementName, adId));
         }
+        // The observer gets the ad from this load even if the holder's field has since been cleared.
+        final LoadOutcome outcome = this.outcome;
+        if (outcome != null) {
+            outcome.onLoaded(rewardedAd);
+        }
     }
 }
